When a page of ringtones fails to load, the list shows the internet error footer and then only waits for a "CONNECT" broadcast. If that broadcast never comes, for example because the connection was fine and the server call failed for another reason, the user is stuck: scrolling does nothing and tapping the footer does nothing. Tapping the error footer should retry the page that failed. A tap and a broadcast arriving close together must not load the same page twice, and neither should retry anything when no load has failed.

Today a load ends in one of three ways in onPostExecute. Case 1, the failure case, adds footerInternet, removes the loading footer, and registers a CommandReceiver if none is held. isUpdate stays true, so the scroll listener's check of first + count against the adapter count minus threshold never starts a new load. The only way out is CommandReceiver.onReceive seeing "CONNECT", which unregisters the receiver and calls getRingtones. The comment in case 1 says so directly: only a "CONNECT" broadcast retries.

That is a real gap. doInBackground returns 1 for any exception, not only a missing connection. A parse error or a server hiccup lands the user on the same full-height error footer as a lost connection, and nothing on screen reacts to input. The footer is even sized to fill the area below the bars, so it is the obvious thing to tap.

The natural hook is the footer view itself. footerInternet is inflated once in onCreateView, and it is added with isSelectable false, so the ListView's onItemClick never fires for it. Taps have to be caught by a listener on the view. I give footerInternet an OnClickListener that calls a single retry method. A listener on the view keeps the footer row unselectable and does not route anything through getOriginalPosition, which maps list rows to ringtone indexes and has no meaning for a footer.

I want the tap and the broadcast to share one retry path instead of copying unregisterReceiver plus getRingtones into the click listener. The reason is the double-load risk. The two triggers are independent. With two copies of the retry, the receiver could fire while a tap-started retry is already in flight, and the same offset would be fetched twice. doInBackground does list.addAll and start = start + count, so a double fetch would duplicate twenty rows and skip a page.

The guard cannot be isUpdate. isUpdate is true while a load runs, after a failure, and after a short page. A true isUpdate does not tell "failed, may retry" apart from "loading" or "finished". So I add one boolean, isFailed, that is true only from a failed load until the next load starts. Case 1 sets it. onPreExecute clears it, next to where it already sets isUpdate to true. The retry method returns at once when isFailed is false. Otherwise it clears isFailed, calls unregisterReceiver, and calls getRingtones.

Clearing it in the retry method as well as in onPreExecute may look redundant, but each covers a different path. The retry method clears it before anything else, so a second tap in the same frame sees false and does nothing. onPreExecute clears it for loads that do not come through the retry, the scroll listener and the call at the end of onCreateView. Take a view recreated while a failure is pending: onCreateView's getRingtones starts a fresh load. A receiver that is still registered and fires during that load then finds isFailed false and is ignored. Today that broadcast would start a second load of the same page.

Here is an example with the defaults from the constructor, count 20 and start 0. The first page returns 20 items, so doInBackground returns 0 and start becomes 20. The next page throws, so doInBackground returns 1 and start stays 20. Under the present lines the user sees the error footer, and nothing happens on a tap. Under the new lines case 1 sets isFailed. A tap clears it, unregisters the receiver and calls getRingtones. onPreExecute swaps footerInternet for the loading footer, and the request goes out with start 20 and count 20, the same page that failed. If it returns 7 items, case 2 ends paging as before. If it throws again, case 1 sets isFailed once more. commandReceiver is null after the unregister, so a new receiver is registered, and the footer is tappable again.

Now take a second example, where a "CONNECT" broadcast arrives right after a tap-started retry has begun. With two copies of the retry this could still happen, even though the receiver is only ever called while it is registered. The tap path would have to unregister it first, and unregisterReceiver swallows exceptions and leaves the field set when it fails. With the shared method the broadcast sees isFailed false and returns. The request at offset 20 goes out once.

The receiver's own behaviour in the normal case does not change. It is registered only in case 1, which now also sets isFailed, so the first "CONNECT" after a failure still unregisters and reloads exactly as before. Its comment needs mending: it now has to say that the retry drops the receiver while it runs and re-registers it on failure, and that a broadcast with no pending failure is ignored. The case 1 comment also changes from "only a CONNECT broadcast" to a tap or a broadcast. The class header comment describes the failure outcome as registering a receiver that retries on "CONNECT", so it has to mention the footer tap and the single guarded retry. The isUpdate javadoc stays true as written.

I considered resetting isUpdate to false on failure so that scrolling would retry, but that is worse. An idle scroll near the end would hammer the server after every failure, and the error footer is tall enough that the user often cannot scroll at all. An explicit tap is a clear intent. I also considered changing the footer text to say "tap to retry". That needs a new string resource, so it belongs in a separate change to the resources, not in this class.

A test should pin down several things. After a simulated failure, a click on footerInternet calls the server again with the unchanged start. Two clicks in a row produce one request. A "CONNECT" broadcast after a tap-started retry produces no second request. A click or broadcast when the last load succeeded does nothing. And a second failure after a retry registers the receiver again and leaves the footer tappable. Callers that use newInstance with a category and sort are not affected, since neither its signature nor the saved-state keys change.

@@ -3,9 +3,10 @@
  * among the rows. Each page asks the server for count items from offset start. The next page loads
  * when scrolling stops within threshold rows of the end, and isUpdate keeps two loads from running
  * at once. Each load ends in one of three ways: a full page (0) allows more loads; a short page
- * (2) ends paging, because isUpdate stays true; a failure (1) shows the error footer and registers
- * a receiver that retries on "CONNECT". Category and sort are carried across recreation through
- * the saved state.
+ * (2) ends paging, because isUpdate stays true; a failure (1) shows the error footer, which retries
+ * the same page when tapped, and registers a receiver that also retries on "CONNECT". Both go
+ * through one retry that runs only after a failure, so they cannot start two loads. Category and
+ * sort are carried across recreation through the saved state.
  */
 package com.fenritix.ringtones.wallpapers.fragment;
 
@@ -77,6 +78,11 @@
      * load only when it is false.
      */
     private boolean isUpdate;
+    /**
+     * True from a failed load until the next load starts. Tapping the error footer and the
+     * "CONNECT" broadcast retry only while it is set.
+     */
+    private boolean isFailed;
 
     private String mSort;
     private String mCategory;
@@ -178,6 +184,15 @@
         footer = getActivity().getLayoutInflater().inflate(R.layout.footer_loading, lvList, false);
 
         footerInternet = getActivity().getLayoutInflater().inflate(R.layout.footer_internet_error, lvList, false);
+        // Tapping the error footer retries the page that failed, so the user does not have to wait
+        // for a connectivity broadcast that may never come. The footer is not selectable as a
+        // list row, so the tap is caught on the view itself.
+        footerInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -276,6 +291,9 @@
                 // Exactly one loading footer shows while a page is fetched.
                 lvList.addFooterView(footer, null, false);
                 isUpdate = true;
+                // Any load, not only a retry, ends the failed state, so a late tap or broadcast
+                // cannot start a second load of the same page.
+                isFailed = false;
                 super.onPreExecute();
             }
 
@@ -315,8 +333,9 @@
                         unregisterReceiver();
                         break;
                     case 1:
-                        // isUpdate stays true here, so scrolling starts no new load; only a
-                        // "CONNECT" broadcast retries.
+                        // isUpdate stays true here, so scrolling starts no new load; a tap on
+                        // the error footer or a "CONNECT" broadcast retries.
+                        isFailed = true;
                         lvList.addFooterView(footerInternet, null, false);
                         lvList.removeFooterView(footer);
                         if (commandReceiver == null) {
@@ -349,15 +368,30 @@
             try {
                 // A broadcast with no "command" extra throws inside the try and is only logged.
                 if (intent.getStringExtra("command").equals("CONNECT")) {
-                    // Dropped while the retry runs, so a second broadcast cannot load the same
-                    // page again; a failed retry registers it anew.
-                    unregisterReceiver();
-                    getRingtones();
+                    // The retry drops the receiver while it runs, and a failed retry registers
+                    // it anew; a broadcast that comes when no load has failed is ignored.
+                    retryAfterFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the load again after a failure, whether the error footer was tapped or a "CONNECT"
+     * broadcast arrived. start was not advanced by the failed load, so the same page is asked
+     * for. Does nothing unless the last load failed, so a second tap, or a broadcast while the
+     * retry runs, cannot load the page twice.
+     */
+    private void retryAfterFailure() {
+        if (!isFailed) {
+            return;
+        }
+        // Cleared before the load starts; onPreExecute clears it as well for other loads.
+        isFailed = false;
+        unregisterReceiver();
+        getRingtones();
     }
 
     /**
